On cameras that lack continuous picture focus, the capture screen never focuses. The focus mode is left as it is and the picture is taken right away, so photos can come out blurry. Such cameras should focus once before each capture.

When the preview starts, the focus setup only handles one case. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise nothing happens, and the camera keeps whatever default the device gives it. doTakePicture then calls mCamera.takePicture straight away. A camera listing only [auto, macro] therefore captures without ever running a focus pass. Many such devices start in auto mode, where the lens moves only when autoFocus is requested, so the photo can be out of focus. A camera listing [continuous-picture, auto] works fine today, because it focuses continuously during the preview.

I want to keep continuous picture focus as the first choice and add a fallback. When continuous picture focus is missing but FOCUS_MODE_AUTO is listed, the preview setup selects auto. In doTakePicture, when the camera's live focus mode is auto, I call autoFocus and take the picture from its callback. I take it whether focusing succeeded or not, so a failed focus never swallows a capture. I read the focus mode from mCamera.getParameters() rather than from mParams. That way the choice depends on what the camera actually holds, not on which code path last filled mParams. I considered triggering autoFocus regardless of mode. That is pointless or unsupported for fixed and infinity lenses, and while continuous picture focus is running it would only add delay.

isPreviewing is already cleared before the capture starts, so a second tap during the focus pass is still ignored, just as a tap during the capture is today. If doStopCamera runs while focusing, releasing the camera drops the pending callback. A camera that lists neither mode, such as fixed focus only, still captures immediately with no focus change. The JPEG callback and the save path stay the same. A test should check three things. First, with [auto, macro] the preview sets auto and a capture goes through autoFocus. Second, with [continuous-picture, auto] the capture calls takePicture directly. Third, an unsuccessful focus still produces a picture.

To compare the two lists: for [auto, macro], the current code sets no focus mode and captures at once, while the new code sets auto and focuses before capturing. For [continuous-picture, auto], both the current and the new code set continuous-picture and capture at once.

@@ -299,6 +299,10 @@
         if (mParams.getSupportedFocusModes() != null) {
             if (mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus, fall back to auto focus; doTakePicture then focuses
+                // once before each capture.
+                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
         // Parameters are set before the preview display is attached and started, so the preview
@@ -375,7 +379,17 @@
             // reShowTakePhoto restarts the preview.
             isPreviewing = false;
             // Only the JPEG callback is passed; the shutter and raw callbacks are null here.
-            mCamera.takePicture(null, null, mJpegPictureCallback);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                // In auto focus mode the lens only focuses on request, so focus once and capture
+                // when the focus pass finishes, whether or not it succeeded.
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        camera.takePicture(null, null, mJpegPictureCallback);
+                    }
+                });
+            } else {
+                mCamera.takePicture(null, null, mJpegPictureCallback);
+            }
         }
     }
 
